The margin rules of the promo grid are hard to read and hard to change. `updateMargins` has three near-identical branches that each look up the same dimensions again and set the cell and icon layout params. This makes it hard to see how the three columns differ or to adjust one column safely. The locked cell borrows column 2 through a bare number. I want each column's cell and icon margins stated once, side by side, in one place. Every position must still get exactly the pixel margins it gets today.

Today `updateMargins` takes a position and reduces it to a column with `position % 3`. It then runs one of three long branches for columns 1, 2 and 0, and a final `else` that returns without touching anything. Each branch casts `itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams`, sets four margins, and applies them back to `itemView`. It then casts the icon's params to `ConstraintLayout.LayoutParams` and sets four more margins. The single `icon.setLayoutParams(iconLayoutParams)` after the chain applies those. Every nonzero margin value comes from a fresh `AppContext.get().getResources().getDimension(...)` call cast to `int`.

The problem is not that the result is wrong. The layout is buried under its own plumbing. The only thing that really differs between the columns is eight numbers per column, and several of those are always zero. To see that column 2 pushes the cell right by the outer margin while column 1 gives the cell an inner right margin, I have to read two blocks of about fifteen lines each and compare them character by character. The column 0 icon rule, half the bottom margin on the left and half plus the outer margin on the right, is the easiest to get wrong when editing. It sits in the longest expression of all.

The top margin of the cell is zero in every column. So is the bottom margin of the cell and the top margin of the icon. The icon's bottom margin is always the grid bottom margin. What actually varies is the cell's left and right margins and the icon's left and right margins. That means a column can be described completely by five integers: cell left, cell right, icon left, icon right and icon bottom. I will give that description a small private static nested class with final fields and keep it next to the method that uses it.

A private static method will turn a column into that description. It resolves the three dimensions once through a `Resources` reference: inner, outer and bottom, each cast to `int` exactly as now. It then switches on the column and returns one line per column, so the three rules read as a table. Column 0 becomes cell (0, 0), icon (bottom / 2, bottom / 2 + outer, bottom). Column 1 becomes cell (0, inner), icon (0, inner, bottom). Column 2 becomes cell (outer, 0), icon (inner, outer, bottom). Any other column returns null.

The division must keep its current meaning. Today the code divides `(int)getDimension(grid_bottom_margin)` by 2, so the cast happens first and the division truncates an integer. Because my `bottom` local is already the cast value, `bottom / 2` gives the same result. A fractional dimension therefore rounds the same way in both versions.

A second private method applies a description to the holder. It fetches the cell's `GridLayoutManager.LayoutParams`, sets left, 0, right, 0 and calls `itemView.setLayoutParams`. It then fetches the icon's `ConstraintLayout.LayoutParams`, sets left, 0, right, bottom and calls `icon.setLayoutParams`. The order is the same as today: cell first, then icon, each applied after its margins are set.

`updateMargins` keeps its public signature, since the adapter calls it with an item index. Its body shrinks to computing the column, asking for the description, returning early when there is none, and applying it. The existing comment that the column within a three-column row decides the margins stays true. I also pull the literal 3 into a constant for the column count, so the modulo and the table visibly belong to the same grid.

The early return matters for negative input. In Java, `%` keeps the sign of the dividend. So `updateMargins(-1)` computes column -1, and today it falls into the final `else` and returns without changing any layout params. Under the new lines, -1 reaches the `default` of the switch, gets null and returns before anything is applied. A position of -3 gives column 0, because -3 % 3 is 0, and gets the column 0 margins in both versions. The adapter calls `updateMargins(getItemIndexAt(position - 3))`, which can probably produce small or negative indexes near the top of the list. So this equivalence is worth keeping exact rather than switching to a floor modulo that would suddenly give those cells margins.

`bindLocked` currently ends with `updateMargins(2)` and a comment explaining that the locked cell always takes column 2 margins. The literal 2 only means something if you know the table. I will name that choice with a constant for the locked column and pass it to `updateMargins`. The comment will speak of that constant rather than a bare number. Since 2 % 3 is 2, the locked cell still gets exactly the column 2 margins.

I considered keeping the three `if` branches and only hoisting the dimension lookups to the top of the method. That shortens the lines but keeps the duplicated cast, set and apply steps in every branch. The column rules would still be spread over three blocks. The point is to see the margins, so separating "what the margins are" from "how they are applied" is the step worth taking. I also considered storing a table of descriptions in a static array indexed by column. But the values depend on resources, which are only available through `AppContext` at call time, so a method that builds them on demand is simpler and safe across configuration changes.

A worked example: suppose the dimensions resolve to inner 8, outer 6 and bottom 9 pixels. For position 3 (column 0), the present code sets cell margins (0, 0, 0, 0) and icon margins (4, 0, 10, 9), because 9 / 2 is 4 and 4 + 6 is 10. The new code builds cell (0, 0) and icon (4, 10, 9), which applies as the same (0, 0, 0, 0) and (4, 0, 10, 9). For position 5 (column 2), both versions give cell (6, 0, 0, 0) and icon (8, 0, 6, 9).

Beyond the new `Resources` import, nothing outside this holder needs to change. `create`, `bindPromo` and the public `icon` and `overlayIcon` fields stay as they are. A grid test that reads `promo.icon.getLayoutParams()` as `MarginLayoutParams` still sees the same values, because the params object is the same one mutated in place and then reapplied. The class-level comment already says that `updateMargins` sets the cell's and the icon's margins from the cell's column, and that remains accurate.

A test should pin the behaviour down per column. Bind cells at positions 0, 1 and 2, and also 3, 4 and 5, and check the icon's left, top, right and bottom margins and the cell's margins against the three dimensions. That includes the truncating half of the bottom margin in column 0. A locked cell should match column 2. A negative position such as -1 should leave previously set margins untouched.

@@ -9,6 +9,7 @@
 package app.iconpicker;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
     public ImageView icon;
     public ImageView overlayIcon;
+
+    // Number of columns in the promo grid; a cell's column is its position modulo this.
+    private static final int COLUMN_COUNT = 3;
+    // Column whose margins the locked "more" cell always takes.
+    private static final int LOCKED_COLUMN = 2;
 
     public PromoViewHolder(View view) {
         super(view);
@@ -66,8 +72,8 @@
         icon.setImageResource(DrawableRes.ic_promo_more);
         icon.setOnClickListener(clickListener);
 
-        // The locked cell always takes the column-2 margins, whatever its real position.
-        updateMargins(2);
+        // The locked cell always takes the margins of LOCKED_COLUMN, whatever its real position.
+        updateMargins(LOCKED_COLUMN);
     }
 
     public void bindPromo(Activity activity, boolean remoteIcon, final RemoteApp app) {
@@ -110,61 +116,63 @@
     }
 
     public void updateMargins(int position) {
-        GridLayoutManager.LayoutParams layoutParams;
         // the column within a three-column row decides the margins
-        int column = position % 3;
-        ConstraintLayout.LayoutParams iconLayoutParams;
-        if(column == 1) {
-            layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(
-                    0,
-                    0,
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_inner_margin),
-                    0);
-            itemView.setLayoutParams(layoutParams);
-
-            iconLayoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-            iconLayoutParams.setMargins(
-                    0,
-                    0,
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_inner_margin),
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_bottom_margin));
-        } else if(column == 2) {
-            layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_outer_margin),
-                    0,
-                    0,
-                    0);
-            itemView.setLayoutParams(layoutParams);
-
-            iconLayoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-            iconLayoutParams.setMargins(
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_inner_margin),
-                    0,
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_outer_margin),
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_bottom_margin));
-        } else if(column == 0) {
-            layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    0);
-            itemView.setLayoutParams(layoutParams);
-
-            iconLayoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-            // Column 0 puts half the bottom margin on the left and the other half plus the outer
-            // margin on the right.
-            iconLayoutParams.setMargins(
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_bottom_margin) / 2,
-                    0,
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_bottom_margin) / 2 + (int)AppContext.get().getResources().getDimension(DimenRes.grid_outer_margin),
-                    (int)AppContext.get().getResources().getDimension(DimenRes.grid_bottom_margin));
-        } else {
+        ColumnMargins margins = marginsForColumn(position % COLUMN_COUNT);
+        // A negative position can give a negative column, which has no margins and changes nothing.
+        if(margins == null) {
             return;
         }
-        // Only the icon's params are applied here; each branch already applied the cell's.
+        applyMargins(margins);
+    }
+
+    private void applyMargins(ColumnMargins margins) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(margins.cellLeft, 0, margins.cellRight, 0);
+        itemView.setLayoutParams(layoutParams);
+
+        ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        iconLayoutParams.setMargins(margins.iconLeft, 0, margins.iconRight, margins.iconBottom);
         icon.setLayoutParams(iconLayoutParams);
     }
+
+    /*
+     * The margins of each grid column, side by side. Cell top and bottom and icon top are always
+     * zero; dimensions are cast to int before any division, so halves truncate.
+     */
+    private static ColumnMargins marginsForColumn(int column) {
+        Resources resources = AppContext.get().getResources();
+        int inner = (int) resources.getDimension(DimenRes.grid_inner_margin);
+        int outer = (int) resources.getDimension(DimenRes.grid_outer_margin);
+        int bottom = (int) resources.getDimension(DimenRes.grid_bottom_margin);
+        switch(column) {
+            case 0:
+                // Half the bottom margin on the left, the other half plus the outer margin on the right.
+                return new ColumnMargins(0, 0, bottom / 2, bottom / 2 + outer, bottom);
+            case 1:
+                return new ColumnMargins(0, inner, 0, inner, bottom);
+            case 2:
+                return new ColumnMargins(outer, 0, inner, outer, bottom);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * The margins one grid column gives to the cell itself and to the icon inside it, in pixels.
+     */
+    private static final class ColumnMargins {
+        final int cellLeft;
+        final int cellRight;
+        final int iconLeft;
+        final int iconRight;
+        final int iconBottom;
+
+        ColumnMargins(int cellLeft, int cellRight, int iconLeft, int iconRight, int iconBottom) {
+            this.cellLeft = cellLeft;
+            this.cellRight = cellRight;
+            this.iconLeft = iconLeft;
+            this.iconRight = iconRight;
+            this.iconBottom = iconBottom;
+        }
+    }
 }
